The default object factory always instantiates exactly the class it is asked for. When a deserializer asks for an interface or an abstract class, creation can only fail with a DeserializationException, and anyone who wants a particular concrete class must write a whole factory. Let users name the class to create for a requested one by calling setImplementation(Class targetClass, Class implementation) on DefaultDeserializedObjectFactory. An implementation that is not a subtype, or is itself abstract, should be refused at once with an IllegalArgumentException. A factory with nothing configured must behave as it does today.

createObject takes targetClass and goes straight to reflecting on it: the first statement in the try block asks that very class for its declaring class, and the catch clauses at the end build their messages from the same variable. Nowhere between the request and the reflection can anybody say that a different class should be built. For a concrete bean that is fine, but a property declared as an interface or an abstract base type gives the factory something that can never be instantiated.

Two examples show the dead end. Asked for java.util.List, the factory finds no constructor at all and throws a DeserializationException reading "No default constructor in java.util.List". Asked for java.util.AbstractList, it finds a constructor, but the instantiation is refused and the text becomes "Can not create java.util.AbstractList". Both messages are accurate and neither leaves the user anything to configure. The only remedy is to supply another DeserializedObjectFactory, which means writing a further class, if only a subclass that overrides createObject, for the sake of one class substitution.

I want a small table in the factory, from requested class to the class created in its place, filled through setImplementation. The alternative is built-in defaults, such as always using ArrayList for List. I reject that because it turns a request that fails today into one that succeeds without anyone asking for it, and because the right concrete type for an application's own interfaces cannot be guessed. An explicit setting covers both collection types and application types, and leaves the choice with whoever owns the factory.

The lookup belongs at the very top of createObject, before the try block, and it replaces targetClass itself. Everything after it then works on the substituted class with no further change: the check for a declaring class, the choice of constructor and the failure messages. If ArrayList is set for List, a request for List yields an empty ArrayList. If the chosen class turns out to have no usable constructor, the message names that class, which is the one the user has to repair. Keeping the original in a second variable would mean deciding at each later use which of the two is meant.

Bad settings should be caught where they are made. setImplementation therefore checks that the requested type is assignable from the implementation, so String for List is refused with an IllegalArgumentException instead of surfacing later, probably as a failed assignment in a deserializer. It also refuses an abstract implementation. Modifier.isAbstract is true for interfaces as well, so setting Collection to List is rejected by the same test. Whether a no-argument constructor exists I leave to createObject, because that constructor's shape depends on whether the class is an inner one, and the factory already reports its absence.

The lookup is a single step. If A is set to B and B is set to C, a request for A creates a B. Following chains would make the result of one setting depend on another made elsewhere, so I prefer the literal reading and state it in the method's comment. Setting the same requested class twice keeps the later choice, as a setter would. The table is a plain HashMap without synchronisation, so the comment also asks that settings be made before the factory is put to use.

Compatibility is simple. ReflectionDeserializer creates this factory with its no-argument constructor, and since I declare no constructor, that call keeps compiling. Its table stays empty until someone fills it, the lookup returns null, and targetClass passes through untouched, so results and messages stay as they are. The header comment and the class comment both describe creating the requested class only, so each needs a sentence about the substitution.

A test should pin down that List without a setting still fails with the present message, that List set to ArrayList gives an ArrayList, and that an unrelated class is unaffected by that setting. It should also cover both refusals, the single-step rule, and an implementation lacking a no-argument constructor, where the message must name the implementation and not the requested type.

@@ -2,13 +2,16 @@
  * Instantiates the class a deserializer needs by reflection, using its no-argument constructor.
  * For an inner class, it searches the objects being deserialized from lastIndex back to index 0
  * and passes the first instance of the declaring class to the constructor. Every reflection
- * failure is rethrown as a DeserializationException.
+ * failure is rethrown as a DeserializationException. A class set with setImplementation is created
+ * in place of the one asked for.
  */
 package com.garnetor.wasp.serialization;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xmlrpc.MessageProcessingException;
@@ -17,11 +20,22 @@
 /**
  * Creates objects with their no-argument constructor. An inner (non-static member) class is
  * created with the innermost enclosing object found among the objects being deserialized.
+ * An interface or abstract class can be given a concrete class to create in its place, see
+ * {@link #setImplementation(Class, Class)}.
  */
 public class DefaultDeserializedObjectFactory implements DeserializedObjectFactory {
 
+    // Requested class to the class created in its place; empty unless setImplementation is called.
+    private final Map implementations = new HashMap();
+
     public Object createObject(Class targetClass, Object[] deserializedObjects, int lastIndex,
             Tokenizer tokenizer, EncodingTokenizer encodingTokenizer) throws MessageProcessingException {
+        // Replaced up front, so that the constructor search and the exception texts below all
+        // refer to the class that is really created.
+        Class implementation = (Class) implementations.get(targetClass);
+        if (implementation != null) {
+            targetClass = implementation;
+        }
         try {
             Class outer = targetClass.getDeclaringClass();
             // Top-level and static nested classes take the no-argument path below; only a
@@ -64,4 +78,24 @@
             throw new DeserializationException("Can not create " + targetClass.getName(), e);
         }
     }
+
+    /**
+     * Sets the class to create whenever targetClass is asked for, replacing any earlier choice.
+     * The implementation is created as it stands: a setting made for the implementation class
+     * itself is not followed. Call this before the factory is put to use, as access to the
+     * settings is not synchronized.
+     *
+     * @throws IllegalArgumentException if implementation is abstract or not a subtype of targetClass
+     */
+    public void setImplementation(Class targetClass, Class implementation) {
+        if (!targetClass.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a subtype of "
+                    + targetClass.getName());
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is abstract");
+        }
+        implementations.put(targetClass, implementation);
+    }
 }
